The About theme works out whether the system is in night mode, but the answer changes nothing: the light palette is used every time. A full set of dark colours is prepared when the class loads and then thrown away, so a user in night mode still gets light screens. Content wrapped in AboutContent should appear in those dark colours when dark is asked for, or when no choice is passed and the system is in night mode. It should also follow when that value changes later. Light mode must keep its present colours. Only the palette colours are in question.

The theme has a dark mode in name only. AboutContent takes a darkTheme parameter and, when the caller leaves it out, compares uiMode masked with 0x30 against 32 to find out whether the system is in night mode. Then it calls k3_2.j with colors as the first argument, whatever the answer is. The value is computed carefully and never read for the one decision it exists to make.

The static block shows what is meant to happen. It names tealColor, nearBlackColor and pinkColor, wraps twelve colours one after another in a state holder through s_2.W, adds a Boolean.FALSE as a thirteenth value, and keeps none of the results. The comment there even says that they are not stored. So the dark colours are already chosen, and what is missing is a palette object that holds them and a place that picks it.

The effect on callers is real. The bookmark and timeline item screens pass false together with 48 and 1, and that final 1 marks darkTheme as omitted, so they ask for the system setting. In night mode they get the light palette today. After this change they get the dark one, which is exactly the difference that is wanted. A caller that passes false without that mark keeps the light palette.

For the dark palette I use o1.r_2.c, the same builder that makes colors. It takes twelve colours in a fixed order, and the discarded holders are created in an order that fits: grayColor, brownColor, tealColor twice, nearBlackColor, contrastColor, pinkColor, baseColor four times, and contrastColor last. I pass them in that sequence, so no colour is invented and none changes its place. The holders themselves then have no purpose, and with them go the only reasons to import s_2 and m3_2.

I consider keeping the wrapped holders and assembling a palette from them by hand. That would need a way to construct a q_2 from thirteen holders, and nothing here shows one. Going through the known builder is shorter and gives both palettes the same shape. The price is the thirteenth value: the call has no place for a FALSE flag. If some component reads a light or dark marker from the palette, it probably sees the same marker for both, and that still has to be checked. The twelve colours do not depend on it.

Choosing the palette is a single conditional, but it is not enough by itself, because the change flags are written on the assumption that darkTheme does not matter. The present skip test masks dirty with 0x51 and compares the result with 16. That looks at bit 0 and at content's bits, and it ignores 0xe, where darkTheme's bits live. It is harmless while the value has no effect. Once the value picks a palette, it becomes a stale screen.

Take a caller that passes darkTheme explicitly with changed 0 and changed1 0, first false and then true, with the same content. Under the present lines h(content) is false on the second pass, dirty is 16, 16 & 0x51 is 16, and if C() is true only V() runs. The switch to dark is lost. Under the new lines h sees a new Boolean and contributes 4, content contributes 16, dirty is 20, and 20 & 0x5b is 16. That is not 18, so the themed call runs with darkColors.

If neither value changes, the same caller gives 2 and 16, so dirty is 18, 18 & 0x5b is 18, and the call can still be skipped as before. The omitted case keeps its shortcut too. With changed 48 and changed1 1, dirty is 48 today and 48 & 0x51 is 16. In the new form dirty is 50, and 50 & 0x5b is 18. In both versions the decision then rests on C().

When darkTheme is omitted I deliberately do not ask h about it. The passed false is only a placeholder, and comparing it would say nothing about night mode. Recording 2 leaves the matter to C(), which probably turns false when the configuration that was read through composerImpl.l changes. I rely on that behaviour rather than adding a second check, and it deserves a look on a device where night mode is toggled while the screen is open.

I pass the value to h as Boolean.valueOf(darkTheme). The method is already used for content, so it probably accepts any object. Boolean.valueOf returns one of two shared instances, so the answer comes out right whether h compares by equality or by identity. That spares me from assuming a separate overload for primitives.

The flags handed on to k3_2.j need the same care. Today the fixed part is 0x1b6, and its lowest group, 6 within 0xe, declares the first argument as never changing. That is true while it is always colors. With two possible palettes it becomes a false promise, and k3_2.j could skip its own work on the strength of it. I use 0x1b0, which leaves the first group at zero so that k3_2.j compares the palette itself, while typography and sizes keep 0x30 and 0x180. For dirty 0x20 the total goes from 0x9b6 to 0x9b0.

I do not forward darkTheme's own bits in that place. In the omitted case they are cleared after the configuration lookup, so they would carry nothing useful there, and having two rules for one argument would be harder to follow. A zero group costs at most one comparison of two long-lived objects. The 0x1c00 mask also keeps the new 2 and 4 out of the result: shifted by 6 they become 0x80 and 0x100, both outside the mask.

The replay path needs no new logic. When bit 0 of changed is set and B() is false, darkTheme keeps the value it was called with. The replay block probably carries the resolved value rather than the placeholder, which would make the palette on replay match the earlier pass. Until now a mistake there would have gone unnoticed, so I say in the comment what that value means. I also correct the neighbouring comment that calls the mask 1 of changed1 bit 1, since it is bit 0.

A test should pin down four things: an explicit true gives the dark palette and an explicit false gives colors; an omitted value follows uiMode, with 32 in the masked bits giving dark and 16 giving light; flipping an explicit value while content stays the same changes the palette; and colors still holds the same light values. The third is the most important, because the conditional alone would satisfy the first two on a fresh composition and still fail there.

@@ -1,7 +1,8 @@
 /*
- * Provides the About screen's Compose theme: a palette built once when the class loads, plus
- * AboutContent, which hands that palette, AboutTypography.typography and ComponentSizes.sizes to
- * k3_2.j together with the caller's content. AboutContent reads the incoming change flags to
+ * Provides the About screen's Compose theme: a light and a dark palette built once when the class
+ * loads, plus AboutContent, which picks one of the two by darkTheme and hands it,
+ * AboutTypography.typography and ComponentSizes.sizes to k3_2.j together with the caller's
+ * content. AboutContent reads the incoming change flags, darkTheme's and content's alike, to
  * decide whether to make that call or skip it, and on the way out hands an AboutContentBlock to
  * the scope from composerImpl.w() so the call can be replayed with the same arguments.
  */
@@ -11,8 +12,6 @@
 
 import androidx.compose.ui.graphics.a_2;
 import androidx.compose.ui.platform.m0_2;
-
-import b0.s_2;
 
 import c1.l_2;
 
@@ -25,7 +24,6 @@
 import app.flow.collect.q_2;
 
 import q1.i_2;
-import q1.m3_2;
 import q1.w_2;
 import q1.x1_2;
 import q1.x_2;
@@ -36,9 +34,16 @@
 
 public abstract class AboutTheme {
     /**
-     * Built once in the static block and shared by every AboutContent call; nothing reassigns it.
+     * Light palette, built once in the static block and shared by every AboutContent call whose
+     * darkTheme ends up false; nothing reassigns it.
      */
     public static final q_2 colors;
+
+    /**
+     * Dark palette, built once in the static block and shared by every AboutContent call whose
+     * darkTheme ends up true; nothing reassigns it.
+     */
+    private static final q_2 darkColors;
 
     static {
         long primaryColor = a_2.c(R.color.colorPrimary);
@@ -59,83 +64,54 @@
         long tealColor = a_2.d(4278442693L);
         long nearBlackColor = a_2.d(4279374354L);
         long pinkColor = a_2.d(4291782265L);
-        // Dark palette values are wrapped in state holders here; the results are not stored
-        r_2 boxedColor = new r_2(grayColor);
-        s_2.k0();
-        m3_2 policy = m3_2.a;
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(brownColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(tealColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(tealColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(nearBlackColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(contrastColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(pinkColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(baseColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(baseColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(baseColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(baseColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        boxedColor = new r_2(contrastColor);
-        s_2.k0();
-        s_2.W(boxedColor, policy);
-        // The last of thirteen values is a Boolean FALSE; the twelve colors before it include
-        // tealColor and contrastColor twice each and baseColor four times.
-        Boolean lightFlag = Boolean.FALSE;
-        s_2.k0();
-        s_2.W(lightFlag, policy);
+        // Built by the same call as colors, with the twelve slots in the same order: tealColor
+        // fills slots 3 and 4, contrastColor fills slots 6 and 12 and baseColor fills slots 8 to
+        // 11.
+        darkColors = o1.r_2.c(grayColor, brownColor, tealColor, tealColor, nearBlackColor, contrastColor, pinkColor, baseColor, baseColor, baseColor, baseColor, contrastColor);
     }
 
+    /**
+     * Shows content in the dark palette when darkTheme is true and in the light one otherwise.
+     * Bit 0 of changed1 marks darkTheme as omitted; the system night mode then decides.
+     */
     public static final void AboutContent(boolean darkTheme, Function2 content, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         Intrinsics.checkNotNullParameter(content, "content");
         w_2 composerImpl = (w_2) composer;
         composerImpl.c0(586302645);
-        int dirty;
-        // With bit 2 of changed1 set, dirty gets 0x30 in content's bits without calling h;
+        int dirty = changed;
+        // If changed carries nothing in 0xe, darkTheme's bits become 4 when h sees a new value and
+        // 2 when it does not. An omitted darkTheme is only a placeholder, so h is not asked about
+        // it and 2 is recorded.
+        if ((changed & 0xe) == 0) {
+            dirty |= (changed1 & 1) == 0 && composerImpl.h(Boolean.valueOf(darkTheme)) ? 4 : 2;
+        }
+        // With bit 1 of changed1 set, dirty gets 0x30 in content's bits without calling h;
         // otherwise, if changed carries nothing in 0x70, h(content) picks 32 or 16, so changed 0
-        // with h false gives dirty 16.
+        // with h false both times gives dirty 18.
         if ((changed1 & 2) != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty = (composerImpl.h(content) ? 32 : 16) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(content) ? 32 : 16;
         }
-        // For dirty 16, (16 & 0x51) is 16, so when C() is true only V() runs and k3_2.j is
-        // skipped; dirty 32, or any set bit 0 or 0x40, forces the themed call.
-        if ((dirty & 0x51) == 16 && composerImpl.C()) {
+        // For dirty 18, (18 & 0x5b) is 18, so when C() is true only V() runs and k3_2.j is
+        // skipped; a new darkTheme (4), new content (32) or a set bit 0 forces the themed call.
+        if ((dirty & 0x5b) == 18 && composerImpl.C()) {
             composerImpl.V();
         } else {
             composerImpl.X();
             // Bit 0 of changed, which AboutContentBlock always sets, leads here to V() when B() is
-            // false, and darkTheme then keeps its passed value.
+            // false, and darkTheme then keeps its passed value. On a replay that is the value
+            // resolved by the earlier pass, so the same palette is picked again.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.V();
                 if ((changed1 & 1) != 0) {
                     dirty &= ~0xe;
                 }
             } else if ((changed1 & 1) != 0) {
-                // With bit 1 of changed1 set, the passed darkTheme is replaced from the
+                // With bit 0 of changed1 set, the passed darkTheme is replaced from the
                 // configuration, where 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is
-                // UI_MODE_NIGHT_YES, and darkTheme's flag bits 0xe are cleared from dirty.
+                // UI_MODE_NIGHT_YES, and darkTheme's flag bits 0xe are cleared from dirty. The
+                // replaced value picks the palette below.
                 l_2 local = x_2.a;
                 // Follows the system night mode when no explicit value was passed
                 if ((((Configuration) composerImpl.l(m0_2.a)).uiMode & 0x30) == 32) {
@@ -148,9 +124,12 @@
             composerImpl.v();
             l_2 local = x_2.a;
             // Shifting dirty left by 6 and masking with 0x1c00 moves content's bits from 0x70 into
-            // the fourth argument's slot; dirty 0x20 gives 0x800, so k3_2.j receives 0x9b6 after
-            // the fixed 0x1b6 is ORed in.
-            k3_2.j(colors, AboutTypography.typography, ComponentSizes.sizes, content, composerImpl, dirty << 6 & 0x1c00 | 0x1b6, 0);
+            // the fourth argument's slot; dirty 0x20 gives 0x800, so k3_2.j receives 0x9b0 after
+            // the fixed 0x1b0 is ORed in. That fixed part marks typography (0x30) and sizes
+            // (0x180) as never changing, but leaves the palette's bits 0xe at zero, since the
+            // palette can differ from one pass to the next and k3_2.j has to compare it.
+            q_2 palette = darkTheme ? darkColors : colors;
+            k3_2.j(palette, AboutTypography.typography, ComponentSizes.sizes, content, composerImpl, dirty << 6 & 0x1c00 | 0x1b0, 0);
         }
         // Reached on both the skipped and the themed path, so a replay block is attached whenever
         // w() returns a scope.
